When the chapter screen is opened offline, it shows the network-error view and stays there after the connection returns, until the user taps it. A fetch that fails because the connection dropped leaves the user equally stuck. The chapters should load on their own once the device is online again, if the last attempt was held back or failed while offline. A list that has already loaded must not be fetched again. Tapping the network-error view should still work, and should show the loader so the user can see that something is happening.

Opened offline, this screen ends up in the else branch of initViewsAndEvents, which calls toggleNetworkError with a click listener. That listener is the only way forward: it checks NetUtils.isNetworkConnected and, if that is true, calls getBookList. Meanwhile onNetworkConnected, the hook that would announce the connection coming back, has an empty body. So the screen is told about the event it is waiting for and ignores it.

A second case has the same cause. If the connection drops during a fetch, onError hides the loader and calls showError, whose view offers a manual retry. Nothing records that the failure happened offline, so again a returning connection changes nothing until the user taps.

The obvious short fix is to call getBookList from onNetworkConnected unconditionally. I reject that, because the callback can arrive at any time, including when the chapters are already on screen. onSuccess builds a new adapter each time, so a needless refetch would probably collapse the chapters the user has opened, and a brief signal loss would be enough to cause it. It could also start a second request beside one already running. The callback therefore needs to know whether the screen is actually waiting, and a single boolean, waitingForNetwork, is enough for that.

The flag becomes true in two places. The offline branch sets it just before showing the network-error view. onError sets it to the negation of NetUtils.isNetworkConnected, so a server-side failure on a working connection leaves it false. I want that distinction: reloading after such an error just because the device moves from mobile data to Wi-Fi would be guesswork, and the manual retry already covers it. The flag is cleared at the top of getBookList and not in each caller, because the callback, the tap on the network-error view and the retry offered by showError all go through that method. Clearing it in the callers would be easy to miss in one of them, and a reconnect during a manual retry would then launch a duplicate request.

Take a launch with bookId "12" while offline, with the connection returning ten seconds later. At present onNetworkConnected does nothing, and the error view remains until a tap. With the change, waitingForNetwork is true, so the callback shows the loader and calls getBookList, which sets the flag to false and sends the same fengId and "12" as a tap would. If a second callback follows straight away, it finds false and does nothing.

Now take a fetch that fails with msg "timeout". If the device is still connected at that moment, the flag ends up false and the user sees exactly today's error view. If it is offline, the same view with the same message appears, but the flag is true and the next reconnect reloads. One narrow gap remains: if the connection returns while the request is still failing, the flag is false when the callback arrives and false again after onError, so the user falls back to the manual retry. I accept that in exchange for never having two requests in flight from this path.

The tap on the network-error view also gains showLoading, since today it starts a fetch without any visible response. The connection check stays, so a tap while still offline does nothing, as before. Callers are unaffected: the home screen opens this one through readyGo with a bundle, and no new extra is needed. I also extend the class comment, because it describes only the manual retry after a failure.

I still have to check that the base class delivers onNetworkConnected on the main thread and stops delivering it once the screen is destroyed; both are probably so, given that it is a lifecycle-style hook. Tests should pin down that an offline start followed by a connect event fetches exactly once, that a connect event after a successful load fetches nothing, that a failure while connected does not arm the reload, and that a failure while offline does.

@@ -5,6 +5,8 @@
  * getBookList sends the stored preference value and the book id to ErrorService. On success, the
  * response's chapter list both fills the adapter and answers child clicks, so list positions and
  * data indexes stay in step. On failure, showError offers a retry that calls getBookList again.
+ * When the first fetch was held back, or the last one failed, while the device was offline,
+ * onNetworkConnected repeats the fetch without waiting for a tap.
  */
 package com.telnevan.errortopic.activity;
 
@@ -36,6 +38,11 @@
      * goes both to the fetch and to the next screen.
      */
     private String bookId;
+    /**
+     * True while the chapters are missing because the device is offline: either the first fetch was
+     * never started, or the last one failed without a connection. Every new fetch clears it.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -73,13 +80,17 @@
                 }, 0);
             }
         } else {
+            // Lets onNetworkConnected start the fetch if the connection returns before a click.
+            waitingForNetwork = true;
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If the device is still offline, the click does nothing and the error view
                     // stays.
-                    if (NetUtils.isNetworkConnected(mContext))
+                    if (NetUtils.isNetworkConnected(mContext)) {
+                        showLoading("", true);
                         getBookList();
+                    }
                 }
             });
         }
@@ -97,7 +108,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A list that is already loaded, or a fetch that is still running, is left alone.
+        if (waitingForNetwork) {
+            showLoading("", true);
+            getBookList();
+        }
     }
 
     @Override
@@ -131,6 +146,9 @@
     }
 
     private void getBookList() {
+        // Cleared here, for every caller, so that a reconnect during this fetch does not start a
+        // second one.
+        waitingForNetwork = false;
         // Reads the stored "fengId" preference, which defaults to an empty string, and sends it as
         // a request parameter.
         String fengId = PreferencesUtil.getPreferences("fengId", "", mContext);
@@ -167,6 +185,9 @@
                 // that retries.
                 hideLoading();
                 showError(msg);
+                // Only a failure without a connection is retried on reconnect; any other error
+                // waits for the user's click.
+                waitingForNetwork = !NetUtils.isNetworkConnected(mContext);
             }
         });
     }
